While a backup is running, the restore card disables its button but keeps the usual icon and label, so nothing tells the user why a tap does nothing. While a restore is running, the button shows only a spinner, with no words. The card should say, in Spanish like the rest of its text, which operation is keeping the button disabled and that the user has to wait for it to finish. If both are running, it should name the restore. When neither is running, the card should look and behave as it does today.

The card already knows everything it needs to explain itself. It reads limitsState.value into the local state, and the comment beneath that line spells out the rule: the button is enabled only when isBackingUp and isRestoring are both false. The user, however, sees only the result of that rule. The two flags are collapsed into one enabled or disabled button, and the reason is lost on the way to the screen.

The backup case is the weaker of the two. The button content branches on isRestoring alone, so with isBackingUp true and isRestoring false it takes the else branch and draws the restore icon, the spacer and the label "Restaurar Datos". Apart from being disabled, the button offers the same action as always. In the restore case the content is a bare CircularProgressIndicator, which shows that something is happening but not what. One line of text under the button covers both cases.

I considered putting the reason inside the button by replacing its label. That would hide the name of the action exactly when the user is wondering about it, and a full sentence sits badly in a button. Text below leaves the button content alone and has room for a sentence. I also want the new row to appear only while an operation is running, because a permanent row would add noise to an idle card. The cost is that the card grows slightly when work starts and shrinks back when it ends, which I accept.

The choice of message belongs in a small private function, busyMessageFor, which takes a BackupState and returns a nullable String. Null means that there is nothing to explain, so the composable needs only one null check before drawing the row. The function depends on nothing but the two flags, so the wording and the priority between them sit in one place, apart from the layout code.

The order of the checks matters when both flags are true. The button content shows the spinner whenever isRestoring is true, whatever isBackingUp says, so the message has to test isRestoring first as well. Otherwise the card could show a restore spinner above a sentence about a backup. The two flags may never be true together in practice, but that depends on whatever produces BackupState, and a fixed order costs nothing.

Two examples make the difference concrete. With isBackingUp true and isRestoring false, the present card shows a disabled button labelled "Restaurar Datos" and nothing else below it. With the new code the same button is followed by an info icon and "Hay un backup en curso. Podrás restaurar los datos cuando termine." With both flags false, busyMessageFor returns null, no row is composed, and the card ends with the button as it does now.

For the row itself I use Icons.Filled.Info, which needs one import from the same icon package as Restore. The text takes onSurfaceVariant instead of the error color, because waiting for an operation is not a fault. The icon gets a null contentDescription, since the sentence beside it already carries the meaning. The message is computed from the local state, so the comment on that snapshot has to mention its second use. The header comment and the spinner comment should also mention the message, so that a reader of either learns that the explanation exists.

A Compose test should pin down four combinations of the flags. With both false, neither message exists. With only isBackingUp true, the backup message is shown. With only isRestoring true, the restore message is shown. With both true, only the restore message is shown. It is also worth changing the state from backing up to idle within one test and checking that the message disappears, because that covers the recomposition that users will actually see. The click handler and the enabled condition need no change for this.

@@ -2,8 +2,9 @@
  * Draws a card for restoring data: a heading with a restore icon, a warning in the theme's error
  * color that restoring will replace all local data with the backup's data, and a full-width
  * button. The button reads the observed BackupState to decide whether it is enabled and what it
- * shows. On click it only sets the shared restoreState flag to true, leaving any action to
- * whatever observes that flag.
+ * shows. While a backup or a restore is running, a message under the button says which of the
+ * two keeps it disabled. On click the button only sets the shared restoreState flag to true,
+ * leaving any action to whatever observes that flag.
  */
 package app.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -85,9 +87,10 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Snapshot used for the enabled check; the button content below reads
-                // limitsState.value again instead of this local.
+                // Snapshot used for the enabled check and for the message under the button; the
+                // button content below reads limitsState.value again instead of this local.
                 val state = limitsState.value
+                val busyMessage = busyMessageFor(state)
                 // Enabled only when neither flag is set: isBackingUp false and isRestoring false
                 // gives true, while isBackingUp true and isRestoring false gives false, so a
                 // restore cannot be started during a backup or a running restore.
@@ -107,7 +110,8 @@
                         if (limitsState.value.isRestoring) {
                             // While isRestoring is true, a spinner replaces the icon and label;
                             // the same flag disables the button, so the spinner only ever appears
-                            // on a disabled button.
+                            // on a disabled button. The message under the button says in words
+                            // what the spinner stands for.
                             CircularProgressIndicator(modifier = Modifier.size(Dimens.progressIndicatorSize))
                         } else {
                             // The icon is sized with the spacing dimension, and the spacer keeps
@@ -118,7 +122,34 @@
                         }
                     }
                 )
+                // Present only while an operation is running, so an idle card ends with the button.
+                if (busyMessage != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Info,
+                            contentDescription = null,
+                            modifier = Modifier.size(Dimens.warningIconSize),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = busyMessage,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
+
+    /** Says which running operation keeps the button disabled, or returns null when none does. */
+    private fun busyMessageFor(state: BackupState): String? = when {
+        // Checked first so that the message agrees with the spinner, which follows isRestoring.
+        state.isRestoring -> "Se est\u00e1n restaurando los datos. Espera a que termine la restauraci\u00f3n."
+        state.isBackingUp -> "Hay un backup en curso. Podr\u00e1s restaurar los datos cuando termine."
+        else -> null
+    }
 }
